The exchange list presenter repeats itself when sorting. It has two private sort methods, each wrapping `Collections.sort` in its own anonymous comparator. The volume comparator also keeps its two compared values in fields, for no reason. Every switch branch then repeats the same sort-then-maybe-reverse pattern. Adding or adjusting an ordering means touching several near-identical spots.

I want one way to apply an order, and each ordering defined once. The visible result must not change: the same sequence for every option, including ties. Unknown options must still leave the order alone and show the list.

Today `changeSorting` switches on `sortOption`. For options 2 and 3 it calls `sortByName()` or `sortByVolume()`. For options 0 and 1 it calls the same method and then `Collections.reverse(exchangeArray)`. Each of those two methods builds a fresh anonymous `Comparator` and sorts `exchangeArray` in place. So the idea "sort ascending by some key, then optionally reverse" is written four times in the switch and twice more in the method bodies. Only the key and the direction differ.

The volume comparator has an extra oddity. It declares `double volume1` and `double volume2` as fields of the anonymous class, assigns them inside `compare`, and then passes them to `Double.compare`. The values never need to outlive a single call. Keeping them as fields makes the comparator stateful for no benefit, and a new instance is allocated on every sort. Neither comparator touches the presenter's state, so both can be plain constants.

My plan has three parts. First, hold the two ascending orderings as private static final comparators, one by name with `compareToIgnoreCase` and one by `getVolumeBtc()`. Second, add one private helper that sorts the stored list with a given comparator and reverses it when a descending flag is set. Third, each switch case becomes a single call naming the order and the direction. The two private methods `sortByName` and `sortByVolume` go away. They are private, so no other class can depend on them.

I considered a shorter route: building descending orders with `Collections.reverseOrder(comparator)` and dropping the separate reverse step. The current code rules this out. `Collections.sort` is stable, so entries that compare equal keep their incoming relative order in the ascending pass, and the reverse then flips them. A reversed comparator would leave equal entries in their incoming order instead.

Take two exchanges named "Alpha" and "alpha" arriving in that order, with option 0. Today `sortByName` leaves them as Alpha, alpha because `compareToIgnoreCase` returns 0. The reverse then gives alpha, Alpha. With a reversed comparator the result would be Alpha, alpha. Equal BTC volumes would shift the same way. That is a visible change in list order, so the helper keeps sort-then-reverse exactly. The `changeSorting` Javadoc, which already says descending orders are built by sorting ascending and then reversing, stays accurate.

The numeric option values and their meaning do not change. The view passes `item` into `onSortOptionChanged` and receives `sortOption` back through `onSorterOptionChanged` and `onSorterSelected`. Those integers are probably wired to menu items on the view side, so I leave 0 to 3 as they are. The existing mapping comment above the switch stays. A value outside 0 to 3 still matches no case, so the list keeps its order and `showList(exchangeArray)` still runs afterwards, as the field's Javadoc promises.

The volume example in the `sortByVolume` Javadoc still holds, so I move it to the volume comparator constant. Volumes 1, 3, 2 become 1, 2, 3 under the ascending comparator, and option 1 reverses them to 3, 2, 1, as today. With option 3 the same input yields 1, 2, 3, which also matches the current branch. The note that ordering uses BTC volume whatever currency is selected also carries over, because the comparator still reads `getVolumeBtc()` and ignores `convertTo`.

Making the comparators static is safe. They hold no state once the two fields are gone, and they read only from the entities passed in. `Comparator`, `Collections` and `ArrayList` are already imported, so no imports change. I keep anonymous classes rather than lambdas to match the file's existing style. Passing `getVolumeBtc()` straight into `Double.compare` behaves the same as going through the `double` fields, since those fields performed the same conversion.

The null guard at the top of `changeSorting` still runs before the switch, so the helper never sees a null `exchangeArray`. The icon update through `onSorterOptionChanged` still happens first, even when no data has arrived. The search path in `onQueryTextChanged` does not call the sort code at all and is untouched. It still filters a copy and leaves the stored list alone.

A test should feed a list through an event of type 1 under each of the four options and check the exact sequence handed to `onExchangesReceived`. The inputs should include ties in both name (differing only by case) and BTC volume, so the reversal of equal entries in descending orders is pinned down. A further case with an option such as 7 should confirm that the list arrives in its original order and that the view is still called.

@@ -44,6 +44,27 @@
      */
     private int sortOption = 1;
 
+    /**
+     * Ascending order by name, ignoring case.
+     */
+    private static final Comparator<CoingeckoExchangeSimpleEntity> NAME_ORDER = new Comparator<CoingeckoExchangeSimpleEntity>() {
+        @Override
+        public int compare(CoingeckoExchangeSimpleEntity obj1, CoingeckoExchangeSimpleEntity obj2) {
+            return obj1.getName().compareToIgnoreCase(obj2.getName());
+        }
+    };
+
+    /**
+     * Ascending order by BTC volume whatever currency is selected; e.g. volumes 1, 3, 2 become
+     * 1, 2, 3, and option 1 then reverses them to 3, 2, 1.
+     */
+    private static final Comparator<CoingeckoExchangeSimpleEntity> VOLUME_ORDER = new Comparator<CoingeckoExchangeSimpleEntity>() {
+        @Override
+        public int compare(CoingeckoExchangeSimpleEntity obj1, CoingeckoExchangeSimpleEntity obj2) {
+            return Double.compare(obj1.getVolumeBtc(), obj2.getVolumeBtc());
+        }
+    };
+
     public ExchangesPresenter(ExchangesView exchangesView, InternetUtils internetUtils) {
         this.exchangesView = exchangesView;
         this.internetUtils = internetUtils;
@@ -67,18 +88,16 @@
 
         switch (sortOption) {
             case 0:
-                sortByName();
-                Collections.reverse(exchangeArray);
+                sortExchanges(NAME_ORDER, true);
                 break;
             case 1:
-                sortByVolume();
-                Collections.reverse(exchangeArray);
+                sortExchanges(VOLUME_ORDER, true);
                 break;
             case 2:
-                sortByName();
+                sortExchanges(NAME_ORDER, false);
                 break;
             case 3:
-                sortByVolume();
+                sortExchanges(VOLUME_ORDER, false);
                 break;
         }
         showList(exchangeArray);
@@ -88,31 +107,13 @@
         exchangesView.onExchangesReceived(exchangeArray);
     }
 
-    private void sortByName() {
-        Collections.sort(exchangeArray, new Comparator<CoingeckoExchangeSimpleEntity>() {
-            @Override
-            public int compare(CoingeckoExchangeSimpleEntity obj1, CoingeckoExchangeSimpleEntity obj2) {
-                return obj1.getName().compareToIgnoreCase(obj2.getName());
-            }
-        });
-    }
-
-    /**
-     * Orders by BTC volume whatever currency is selected; e.g. volumes 1, 3, 2 become 1, 2, 3, and
-     * option 1 then reverses them to 3, 2, 1.
-     */
-    private void sortByVolume() {
-        Collections.sort(exchangeArray, new Comparator<CoingeckoExchangeSimpleEntity>() {
-            double volume1;
-            double volume2;
-
-            @Override
-            public int compare(CoingeckoExchangeSimpleEntity obj1, CoingeckoExchangeSimpleEntity obj2) {
-                volume1 = obj1.getVolumeBtc();
-                volume2 = obj2.getVolumeBtc();
-                return Double.compare(volume1, volume2);
-            }
-        });
+    /**
+     * Sorts the stored list in place with the given ascending order and reverses it afterwards
+     * when a descending order is wanted, so equal entries end up in reverse ascending order.
+     */
+    private void sortExchanges(Comparator<CoingeckoExchangeSimpleEntity> ascending, boolean descending) {
+        Collections.sort(exchangeArray, ascending);
+        if (descending) Collections.reverse(exchangeArray);
     }
 
     /**
